The date of a question can change behind its back. The copy constructor hands the source's Date object to the copy. getDate returns the stored Date itself, and setDate keeps whatever instance it is given. So when one question's date is adjusted in place, another question can change with it: a copy made for a picture, the original, or the caller that supplied the Date. A question's date should belong to that question alone. Changing a Date obtained from or passed to a question, or the date of a copy, must leave every other question untouched.

Question keeps its date as a plain java.util.Date field, and Date is mutable: anyone holding a reference can call setTime on it. Today the class never copies that object. getDate returns the field as it is. setDate stores the argument as it is. The copy constructor assigns question.date straight into this.date. Three ways in or out of the object all share the same instance.

The copy constructor is where this is plainly a bug and not just a style point. Its comment says it copies question, answer, valid, date and child, and that qid stays 0 as in a fresh object. The point of such a copy is a detached question. QuestionMedias builds its own Question from another one through this constructor. For strings and the boolean, assignment is a real copy because those values cannot change. For the Date it is not: both questions end up pointing at one Date. If code later moves the date of the copy in place, the original's date moves too, and the reverse is also true.

A concrete case shows it. Take a source question whose date holds time 1000 and build a copy from it. Under the present lines, calling getDate().setTime(5000) on the copy makes the source's getDate().getTime() return 5000, because there is only one Date. Under the new lines the copy holds its own Date with time 1000. The same call changes only the copy's Date, and the source still reports 1000.

The accessors have the same weakness with other callers. If someone passes a Date to setDate and then reuses that Date object for something else, for example by advancing it to the next day, the question's stored date changes silently. Likewise, a caller that takes getDate() and adjusts it for display or arithmetic rewrites the question. The class gives no sign that this can happen, and nothing in its documentation says callers must treat the returned Date as read-only.

The fix is to store only Dates this object owns. The copy constructor gets a fresh Date for the copy. setDate stores a fresh Date built from the argument. getDate hands out a fresh Date built from the field. One small private static helper does the copying and maps null to null, because date can legitimately be null: a question that has not been dated yet, or the empty question the constructor produces from a null source. Keeping the null check in one helper avoids repeating it three times.

I considered copying only in the constructor, since that is where the documented promise is broken. That would still leave the accessor aliasing in place, and the constructor reads the field directly rather than through getDate. The problem is about ownership of the stored instance, so all three paths need to agree. Otherwise one path could reintroduce a shared Date that the others then copy faithfully.

I also considered storing the time as a long instead of a Date. That would change the column's Java type and how ORMLite maps it. The column is a stored format that existing databases and the import task rely on, so it has to stay a Date field with the same annotation. The copies only touch what callers see, not what is persisted.

Persistence should not notice the change. The @DatabaseField annotation on date does not ask for getter and setter use, so ORMLite probably reads and writes the field directly by reflection. It keeps storing whatever Date the field holds and sets the field itself when loading a row. Serialization is likewise unaffected, since the field stays a Date.

Callers keep getting what they get today. Code that formats question.getDate() with a utility still receives a Date with the same time, or null when there is none. The creation screen's call to setDate with a newly built Date still stores that moment. The import task's setters are untouched. The only difference anyone can observe is that mutating a Date obtained from or passed to a question no longer reaches into that question. No caller should have depended on that.

The copy is made with new Date(getTime()), so a subclass instance such as a timestamp becomes a plain Date holding the same millisecond. This class only uses the date as a point in time, so losing any extra precision or subclass behaviour does not matter here. Building a plain Date also avoids calling clone on an arbitrary subclass whose clone might behave differently. The child reference stays shared in the copy constructor on purpose: it is the same database row, and duplicating it would be wrong. I will say so in the constructor's comment so the choice is not taken for an oversight.

The documentation needs updating where the behaviour changes. The constructor comment will say the date is copied into a new instance. The date field gets a short comment saying the instance is never shared with callers or copies. getDate and setDate each get a javadoc saying they work on copies and accept or return null. Those comments make the contract explicit, so a later change does not quietly go back to returning the field.

A test should pin down four things. First, build a copy and move the copy's date in place; the source's time must be unchanged. Second, mutate the Date passed to setDate after the call; getDate must still report the original time. Third, mutate the result of getDate; a second getDate must report the stored time. Fourth, a null date stays null through setDate, getDate and the copy constructor, including the copy built from a null source question.

@@ -34,6 +34,11 @@
 	@DatabaseField
 	private boolean valid = false;
 
+	/**
+	 * Date of the question. The stored instance is never shared with callers or with copies:
+	 * it is copied on the way in and on the way out, so changing a Date obtained from
+	 * getDate() or passed to setDate(Date) does not change this question.
+	 */
 	@DatabaseField
 	private Date date;
 
@@ -53,9 +58,11 @@
 	}
 
 	/**
-	 * Copies question, answer, valid, date and child. qid stays 0, as in a fresh object, and the
-	 * medias are not copied. A null source, such as the question of a picture not saved yet,
-	 * gives an empty question.
+	 * Copies question, answer, valid, date and child. The date is copied into a new Date
+	 * instance, so the copy and the source can change their dates independently. The child is
+	 * shared on purpose, as it is the same database row. qid stays 0, as in a fresh object, and
+	 * the medias are not copied. A null source, such as the question of a picture not saved
+	 * yet, gives an empty question.
 	 */
 	public Question(Question question) {
 		super();
@@ -63,7 +70,8 @@
 			this.question = question.question;
 			this.answer = question.answer;
 			this.valid = question.valid;
-			this.date = question.date;
+			// never share the mutable Date with the source question
+			this.date = copyDate(question.date);
 			this.child = question.child;
 		}
 	}
@@ -100,12 +108,20 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Returns a copy of the date of this question, or null if it has none. Changing the
+	 * returned Date does not change this question.
+	 */
 	public Date getDate() {
-		return date;
+		return copyDate(date);
 	}
 
+	/**
+	 * Sets the date of this question from a copy of the given one, which may be null.
+	 * Changing the given Date afterwards does not change this question.
+	 */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyDate(date);
 	}
 
 	public ForeignCollection<QuestionMedias> getMedias() {
@@ -119,4 +135,14 @@
 	public void setChild(Child child) {
 		this.child = child;
 	}
+
+	/**
+	 * Returns a new Date holding the same time as the given one, or null for a null date.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
